The urge test waits for the asynchronous /message calls after the single urge and the batch, but the last step posts the two no-backlog urges and checks the count at once. If delivery lags, the count can still be 5 and the test fails for no real reason. The exact-size waits also time out on one extra message instead of saying so. The first step checks the backlog id on only one of two messages whose order is not fixed. Each step should wait for its messages, then check the exact count, the recipients and the content.

The test drives three kinds of urge and watches the cumulative list from `calls.to("/message")`. The first two steps show that these messages arrive asynchronously. After the GET it calls `await(() -> calls.to("/message").size() == 2)`, and after the batch POST it waits for `== 5`. The last step does not wait. It posts the self-urge for u_alice and the urge for u_dave, then asserts `hasSize(6)` and reads `get(5)` straight away. Those posts probably return before their messages are sent, just like the earlier ones. Then the list can still hold 5 entries. `hasSize(6)` fails, and `get(5)` is never reached. Nothing in the code under test is wrong when that happens, so it is a flaky test, not a real check.

The opposite gap exists too. A message that goes out but should not can come in late. The self-urge from u_alice to herself should send nothing. The final count of 6 is how the test claims to prove that. Without a wait, a late self-urge message could arrive after the assertion has passed, and the test would never see it.

The `== n` conditions in the existing waits have a weakness of their own. If a step sends one message too many, the list can go from 1 to 3 between two checks of the condition, and `size() == 2` is then never seen as true. The wait then runs until it times out. The failure reads as "nothing arrived" when in fact too much arrived. I would rather wait for `>= n` and then assert `hasSize(n)`. An extra message then fails at once with the real list in the report. I will do the same in all three steps, so the slice `subList(2, 5)` still rests on a verified size of 5.

The first step checks `get(0)` for the backlog id. The comment above it says u_bob and his agent u_alice are each told in their own language, and `containsExactlyInAnyOrder` admits that their order is not fixed. Index 0 is therefore whichever message came first, and the second message's id is never checked. Checking every recorded message with `allSatisfy` covers index 0 and also the other one. It sharpens the check and drops nothing.

For the last step, I keep the order of the two posts, self-urge first and u_dave second. After both, the test waits until at least 6 messages are recorded, then asserts exactly 6. Index 5 should be addressed to u_dave and its msg should be "call me", the trimmed " call me ". I also assert that no recorded message has msg "me". This ties the "urging oneself sends nothing" claim to the comment text itself, not only to the count. If the dispatcher probably handles urges in the order they were posted, a wrongly sent self-urge lands before u_dave's and pushes the count to 7. Either way, the no-"me" check catches it if it has arrived by then.

Two examples. Suppose u_dave's message is still in flight when the assertions run. Today the list has 5 entries and `hasSize(6)` fails. With the new lines the wait holds until the sixth entry is recorded, and the checks pass. Now suppose the self-urge wrongly produces a message with msg "me" that is recorded before u_dave's. Today the count could read 7 and fail, or read 6 with the wrong entry at index 5. With the new lines `hasSize(6)` reports 7 entries. If timing put only the self message in, the u_dave userId check on index 5 fails, and so does the noneMatch on "me".

Other things stay as they are. `users` is unchanged. The batch assertions on u_dave's id 7403 and on "soon please" are unchanged. The header comment says each step "waits on or counts" the list, and the final step's comment explains size 6. Both need new wording so they describe waiting and then exact counting.

The lambdas capture only `calls` and `backlog`, and both are effectively final. `allSatisfy` and `noneMatch` are part of the AssertJ list assertions the file already imports through `assertThat`, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the urge endpoints and watches the outgoing calls to /message through HostCalls, which
  * records requests by path. One backlog is urged by GET, then a batch of two by POST, then two
- * performers without a backlog. Each step waits on or counts the cumulative list of /message
- * calls, so the slice from 2 to 5 and the final size of 6 depend on the steps running in this
- * order.
+ * performers without a backlog. Delivery is asynchronous, so each step waits until the cumulative
+ * list of /message calls reaches its expected size and then checks that size exactly; the slice
+ * from 2 to 5 and the final size of 6 depend on the steps running in this order.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -31,14 +31,19 @@
         try (HostCalls calls = new HostCalls()) {
             get("/api/atmc/v1/backlog/" + backlog + "/notice", ALICE);
             // u_bob's agent is u_alice: both are told, each in their own language
-            await(() -> calls.to("/message").size() == 2);
+            // wait for at least two, then insist on exactly two, so an extra message fails here
+            // instead of timing out the wait
+            await(() -> calls.to("/message").size() >= 2);
+            assertThat(calls.to("/message")).hasSize(2);
             assertThat(users(calls.to("/message"))).containsExactlyInAnyOrder("u_bob", "u_alice");
-            assertThat(calls.to("/message").get(0).path("content").path("id").asText()).isEqualTo(String.valueOf(backlog));
+            // the order of the two is not fixed, so both must carry the backlog id
+            assertThat(calls.to("/message")).allSatisfy(m -> assertThat(m.path("content").path("id").asText()).isEqualTo(String.valueOf(backlog)));
 
             // The second entry has no comment and id 7403. Its message is expected to go to u_dave
             // with id 7403, and the first entry's to u_bob and his agent, three messages in all.
             post("/api/atmc/v1/backlog/notice", ALICE, List.of(Map.of("backlogId", f.workitemId, "comment", "soon please"), Map.of("backlogId", 7403)));
-            await(() -> calls.to("/message").size() == 5);
+            await(() -> calls.to("/message").size() >= 5);
+            assertThat(calls.to("/message")).hasSize(5);
             // The first two recorded messages belong to the single urge above, so the batch is the
             // slice from index 2 up to 5.
             List<JsonNode> batch = calls.to("/message").subList(2, 5);
@@ -49,11 +54,16 @@
 
             // without a backlog: the comment is the message; urging oneself sends nothing
             post("/api/atmc/v1/backlog/notice/no/backlog", ALICE, Map.of("performerId", "u_alice", "comment", "me"));
-            // Size 6 after both posts means the self-urge added nothing and this one added one
-            // message, whose msg is the comment with its surrounding spaces trimmed.
             post("/api/atmc/v1/backlog/notice/no/backlog", ALICE, Map.of("performerId", "u_dave", "comment", " call me "));
+            // Delivery is asynchronous as above, so wait for the u_dave message before counting.
+            // Size 6 then means the self-urge added nothing and this one added one message, whose
+            // msg is the comment with its surrounding spaces trimmed.
+            await(() -> calls.to("/message").size() >= 6);
             assertThat(calls.to("/message")).hasSize(6);
+            assertThat(calls.to("/message").get(5).path("userId").asText()).isEqualTo("u_dave");
             assertThat(calls.to("/message").get(5).path("content").path("msg").asText()).isEqualTo("call me");
+            // the self-urge's comment reaches nobody
+            assertThat(calls.to("/message")).noneMatch(m -> m.path("content").path("msg").asText().equals("me"));
         }
     }
 
